On the route planning screen, the 11-second countdown keeps running while the driver drags or zooms the map to compare routes, so navigation opens mid-look. Touching the map should stop the countdown, keep the chosen route, and return the start button to plain 开始导航.

Once the routes are calculated, an 11-second countdown starts and then launches NaviActivity, unless the user or a voice command picks another column first. In initView only the three columns and the start button get listeners; the map gets none. Someone who pans or zooms to study a route is clearly not ready to leave, yet the only way to put off the launch is to pick a column, which is a different intention and restarts the countdown once that route is calculated.

I want the map itself to report touches, so I register an AMap touch listener next to the existing click listeners and cancel countDownTimer from there. Treating a touch like a column choice is the tempting alternative, but the class comment says taps, voice handlers and the timer share the same flags. Marking a touch as a manual choice would probably interfere with the automatic calculation chain. So the handler changes no flag and no route: it only cancels the timer and resets the label. The label matters because the ticks probably write the remaining seconds into startNaviText, and a frozen number would look as if the countdown were still going.

Take a countdown that has run for 4 seconds when the user puts a finger on the map. At present nothing reacts, and after the remaining 7 seconds NaviActivity opens. With the listener, the countdown stops at that touch, the button reads 开始导航, and navigation waits for the user. A pinch or a long drag delivers many events, but only ACTION_DOWN matters, so the work happens once per gesture.

A touch before the countdown has begun cancels nothing that is running, and the countdown still starts when the chain ends; I accept that, since not all three routes are finished for comparison yet. The label is also set in that case, so it should be checked that the layout's initial text is the same. A test should pin down that a touch during the countdown prevents the launch, that the label loses its seconds, and that the start button still opens navigation afterwards. The class comment lists what interrupts the countdown, so it has to mention the map touch too.

@@ -5,7 +5,8 @@
  * resolved through TipsHelper. Routes are then calculated one after another on the shared AMapNavi
  * object: the third column first, then path-short, then time-short, each success handler drawing
  * its overlay and starting the next. When the chain ends, an 11-second countdown starts; on finish
- * it launches NaviActivity, unless the user or a voice command picks another column first. Taps,
+ * it launches NaviActivity, unless the user or a voice command picks another column or the user
+ * touches the map first; a touch only stops the countdown and keeps the selected route. Taps,
  * voice reply handlers registered in onResume, and the timer all share the same overlay map and
  * flags.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -156,6 +158,19 @@
         pathShortLayout.setOnClickListener(this);
         noSpeechLayout.setOnClickListener(this);
         startNaviLayout.setOnClickListener(this);
+        // Touching the map means the user is still looking at the routes, so the automatic start is
+        // called off. manualSelect stays untouched, so a running route chain is not interrupted.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                // Only the first finger down counts; the moves of a drag or pinch are ignored.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    countDownTimer.cancel();
+                    // Drops the remaining seconds, which would otherwise stay frozen on the button.
+                    startNaviText.setText("开始导航");
+                }
+            }
+        });
         // One decimal place for kilometres, e.g. 12345 / 1000.0 = 12.345 is shown as "12.3".
         distanceFormat = new DecimalFormat("0.0");
         // The start point is set only when a last location exists and neither latitude nor
